The filter dialog handles failure badly in two ways. When the product count cannot be obtained, the confirm button reappears with the previous count, which no longer matches the chosen filters. The dialog also acts on positions that match no section, which can fail, highlight the wrong menu entry or stop the menu from following the next scroll. With no count available, the button should read just "상품보기". A position without a section should cause no scroll and no highlight from the section list, and menu following should keep working. An initial jump must survive an empty list.

The observer of `itemsCountState` writes the button text only for `Resource.Success`. For `Resource.Loading` it shows the progress indicator and hides `btnConfirm`. Any other state brings the button back without touching its text, and the present comment says so. Once a count has been shown and a later request fails, the button therefore advertises a number that belongs to an earlier choice of filters.

Suppose the first result has a count of 1200, so the button reads something like "1,200개 상품보기". The user then ticks another filter, the state goes to `Resource.Loading`, and it ends in a state that is neither `Success` nor `Loading`. Under the present lines the button returns still reading "1,200개 상품보기". Under the new lines it reads "상품보기", which promises nothing about the number. A following success with a count of 35 gives "35개 상품보기", the same as today.

I keep the button visible and usable in that case. Choosing filters does not depend on knowing the count, so hiding or disabling the button would turn a missing number into a blocked dialog. I also avoid a separate error text on the button, because the dialog already collects `viewModel.error` and passes it to `processError`, which probably tells the user what went wrong. The button only has to stop lying.

I don't name a failure type of `Resource` in the new branch. These lines only use `Success` and `Loading`, and an `else` branch covers whatever else the type offers. One consequence is that an idle starting state, if the view-model has one, also gives the plain label. That is right as well, since no count exists at that point. Loading leaves the text alone, because the button is hidden then.

The second weakness concerns positions. `moveToSectionAction` hands its value straight to `smoothScrollToPositionWithSnap`. The value probably comes from an index lookup by filter id, and such lookups commonly give -1 when nothing matches. A `RecyclerView` smooth scroller rejects a target of `NO_POSITION`, which is -1, with an `IllegalArgumentException`, so a failed lookup probably ends in a crash instead of a click that does nothing.

Skipping the scroll is not enough by itself. `menuSyncEnabled` is off while a scroll started by a menu click is running, and it probably comes back only when that scroll settles. If no scroll starts, nothing settles, and the menu would ignore the next scroll the user makes. So the new `moveToSection` turns the flag back on when it refuses a position.

The initial jump has a related gap. `onGlobalLayout` accepts every `initPosition` other than -1. With 4 sections and an `initPosition` of 9, the present lines call `setMenuPosition(9)` and `scrollToPosition(9)`. `LinearLayoutManager` drops a target past the last item, so probably no scroll callback follows and `initPosition` stays at 9. The user's first scroll callback then goes to the `else` branch in `onScrolled`, which resets `initPosition` instead of moving the highlight. Under the new lines, 9 is outside 0 to 3, so neither call happens and `initPosition` goes back to -1 at once. An `initPosition` of 2 still highlights and jumps exactly as before.

An empty list needs separate care. If the view-model emits an empty list before the real filters, every position is out of range at that moment, and resetting `initPosition` would lose a jump that the next emission could carry out. For that reason the reset happens only when `sectionCount` is above zero. With no sections the value is left alone, and the next `filterDialog` emission tries again.

In `onScrolled`, `findFirstVisibleItemPosition` returns `NO_POSITION` when no section is laid out, and the present code passes that to `setMenuPosition`. Whether the adapter tolerates -1 still has to be checked, but it never describes a menu entry. The new check keeps the last highlight instead. The `else` branch there stays untouched, so a pending initial jump is still consumed by the first scroll callback.

All three places ask the same question, so I want one answer, `isSectionPosition`, based on a count stored in `updateItems`. Asking `sectionAdapter` for its `itemCount` is the obvious alternative, but if that adapter applies new lists asynchronously, its count could lag behind the emission and a valid jump would be refused. The size of the emitted list is known immediately. Catching the exception around the scroll would be worse, because it would cover only -1 and would miss 9 out of 4 as well as the stuck flag.

I leave `moveToMenuAction` as it is. It goes directly to `setMenuPosition`, and a value of -1 there might be a deliberate request for no highlight, which has to be checked in the view-model before anyone filters it. Nothing changes for whoever opens the dialog either: the product category screen calls `newInstance(menuName)`, and that call keeps its signature and meaning. The comments about the initial jump and the button text do need to change, since they describe the old behaviour.

Tests should drive the dialog with a controlled view-model. For the button, a success followed by a non-loading, non-success state should leave "상품보기" visible, and a new success should restore the count. For positions, a section action of -1 should not throw, and a user scroll right after it should still move the menu highlight. With 4 sections, an `initPosition` of 9 should become -1 without touching the menu, while 0 and 3 should both jump, which pins the bounds. Finally, an empty emission followed by a full one should still perform the pending jump.

@@ -4,8 +4,10 @@
  * scoped to the parent fragment, so the parent and the dialog share it. After the view is created,
  * the dialog wires the adapters, the clicks and the observers, then asks the view-model to load
  * the saved filters for the menuName argument. Each filterDialog emission refreshes all three
- * adapters and jumps to the view-model's initPosition after layout. The menuSyncEnabled flag and
- * initPosition keep the menu highlight in step with section scrolling.
+ * adapters and jumps to the view-model's initPosition after layout, if a section exists there. The
+ * menuSyncEnabled flag and initPosition keep the menu highlight in step with section scrolling.
+ * Positions without a section are ignored, and the confirm button shows no count when none could
+ * be obtained.
  */
 package shaker.bar.com.presentation.feature.filter
 
@@ -60,6 +62,15 @@
     // Menu follows section scrolling only while the scroll was not started by a menu click
     private var menuSyncEnabled = true
 
+    // Size of the last emitted filter list, 0 until the first one arrives
+    private var sectionCount = 0
+
+    /**
+     * False for -1 (RecyclerView.NO_POSITION) and for positions past the last section, neither of
+     * which can be scrolled to or highlighted.
+     */
+    private fun isSectionPosition(position: Int) = position in 0 until sectionCount
+
     /**
      * initPosition of -1 means no initial jump is pending. For example, with initPosition 4,
      * scrollToPosition(4) fires onScrolled, and the else branch only clears it to -1, so the menu
@@ -81,7 +92,8 @@
 
             if (viewModel.initPosition == -1 && menuSyncEnabled) {
                 val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                menuAdapter.setMenuPosition(position)
+                // With no section laid out the position is NO_POSITION, so the last highlight stays.
+                if (isSectionPosition(position)) menuAdapter.setMenuPosition(position)
             } else viewModel.initPosition = -1
         }
     }
@@ -131,6 +143,7 @@
     private fun updateItems(items: List<FilterNew>) {
         val soldOutFilter = viewModel.editedSoldoutFilter
 
+        sectionCount = items.size
         menuAdapter.setItems(items)
         sectionAdapter.setItems(items)
         selectedAdapter.setItem(items, soldOutFilter)
@@ -188,14 +201,21 @@
         }
 
         repeatOnCreated { viewModel.moveToMenuAction.collectLatest { menuAdapter.setMenuPosition(it) } }
-        repeatOnCreated { viewModel.moveToSectionAction.collectLatest { binding.rvSection.smoothScrollToPositionWithSnap(it) } }
+        repeatOnCreated { viewModel.moveToSectionAction.collectLatest { moveToSection(it) } }
 
         repeatOnCreated {
             viewModel.itemsCountState.collectLatest {
-                // On Success the button shows the formatted item count with a text suffix. During
-                // Loading the button is hidden behind the progress indicator. Any other state
-                // shows the button again but keeps its last text.
-                if (it is Resource.Success) binding.btnConfirm.text = PriceFormatter.getFormatThousands(it.data.count) + "개 상품보기"
+                when (it) {
+                    // The formatted item count is followed by the confirm label.
+                    is Resource.Success -> {
+                        binding.btnConfirm.text = PriceFormatter.getFormatThousands(it.data.count) + "개 $CONFIRM_LABEL"
+                    }
+                    // The button is hidden behind the progress indicator, so its text can wait.
+                    is Resource.Loading -> Unit
+                    // There is no count for the current filters. The last one belongs to an
+                    // earlier choice, so only the label is shown.
+                    else -> binding.btnConfirm.text = CONFIRM_LABEL
+                }
 
                 binding.progress.isVisible = it is Resource.Loading
                 binding.btnConfirm.isGone = it is Resource.Loading
@@ -207,17 +227,34 @@
         viewModel.initializeDialogWithSavedFilters(menuName)
     }
 
+    /**
+     * A position without a section starts no scroll, so no idle state would follow to resume the
+     * menu sync that the menu click disabled. It is resumed here instead.
+     */
+    private fun moveToSection(position: Int) {
+        if (isSectionPosition(position)) {
+            binding.rvSection.smoothScrollToPositionWithSnap(position)
+        } else {
+            menuSyncEnabled = true
+        }
+    }
+
     private fun scrollToInitialPosition() {
         // Waiting for a global layout lets the section list lay out its new items before it is
-        // scrolled. The listener removes itself, so it runs once per emission. It leaves
-        // initPosition set, so the scroll listener's next onScrolled clears it instead of
+        // scrolled. The listener removes itself, so it runs once per emission. After a jump it
+        // leaves initPosition set, so the scroll listener's next onScrolled clears it instead of
         // overriding the menu.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val initPosition = viewModel.initPosition
-                if (initPosition != -1) {
-                    menuAdapter.setMenuPosition(initPosition)
-                    binding.rvSection.scrollToPosition(initPosition)
+                when {
+                    isSectionPosition(initPosition) -> {
+                        menuAdapter.setMenuPosition(initPosition)
+                        binding.rvSection.scrollToPosition(initPosition)
+                    }
+                    // No jump is possible, so the pending position must not swallow the first user
+                    // scroll. An empty list keeps it for the next emission.
+                    sectionCount > 0 -> viewModel.initPosition = -1
                 }
 
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -227,6 +264,9 @@
 
     companion object {
         private const val ARG_MENU_NAME = "ARG_MENU_NAME"
+
+        // Confirm button text, preceded by the item count when one is available
+        private const val CONFIRM_LABEL = "상품보기"
 
         /**
          * The default empty name matches the fallback used when the argument is read.
